When a counselor opens a user's plan from the plan user list, or goes off to the search page, and then comes back, the list still shows what it loaded before, even if a plan has changed in between. The list should reload by itself on return. If further pages were the last thing requested, it should stay as it is, so nobody loses their place.

Tapping a row calls Navigator.openPlanDetailByIds and does nothing else, and tapping the search box calls Navigator.openCommonPage for PlanUserSearchFragment and likewise does nothing else. Neither handler records that the user has left, so nothing here prompts a reload when they come back. A counselor who alters a plan on the detail page probably returns to a row describing the old state and has to think of pulling the list down. The search page matters for the same reason, since its results probably lead to the same detail page.

I want a private boolean, reloadOnReturn, set right after each of the two navigation calls and consumed in onResume. Reloading on every resume would be shorter, but onResume also runs when the fragment first appears, where it would duplicate the initial load, and after interruptions unrelated to plans. Tying the reload to the two exits keeps the extra requests to the cases where the data may really have changed. Setting the flag after the navigation call also means that a tap which throws while reading user.basUserObj leaves no reload pending.

The awkward part is paging. The comment on refresh says it starts true so that the first load fetches page one, so a reload with it true asks for the first page. Forcing it to true on return would probably throw away pages the user has already scrolled through. I therefore leave refresh alone and reload only when it is already true, meaning the latest request was for the first page. A deeply scrolled list can still be stale, but keeping the user's place is worth more there, and pulling down should still bring it up to date. The loading state stays out of it too: onResume calls loadUsers directly, so the current rows need not be replaced by a spinner.

Take a user who has only the first page, with refresh true, taps a row and goes back. Today no request follows. With the change the tap sets reloadOnReturn to true, onResume clears it and calls loadUsers once, and a later resume with no new tap does nothing. Now take a user whose last request was for more rows, so refresh is false. Today nothing happens on return, and that remains so: onResume clears the flag and skips the load. Clearing it before looking at refresh matters, because otherwise an old tap could trigger a reload much later, after an unrelated pull.

PlanListFragment opens this page by class name through Navigator.openCommonPage, and that keeps working, as no constructor or argument changes. A test should pin down four cases: no extra load on the first resume, exactly one after a row tap, exactly one after a search tap, and none when refresh is false. It still has to be checked how a failed automatic reload is presented; it probably looks the same as a failed pull, which seems acceptable.

@@ -39,6 +39,12 @@
      * Starts true so the first loadData fetches page one; loadData itself does not reset it.
      */
     private boolean refresh = true;
+
+    /**
+     * Set when the user leaves for a plan detail or the search page, where plans may change;
+     * onResume clears it.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -105,6 +111,7 @@
                 // Passes the plan id, 0 and the id of the user on the row, so basUserObj is
                 // dereferenced for every tapped item.
                 Navigator.openPlanDetailByIds(getContext(), user.planId, 0,user.basUserObj.userId);
+                reloadOnReturn = true;
             }
         });
         super.initData();
@@ -157,6 +164,22 @@
     @Override
     public void onClick(View view) {
         Navigator.openCommonPage(getContext(), PlanUserSearchFragment.class.getName());
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared even when the reload is skipped, so that an old tap cannot cause one later.
+        reloadOnReturn = false;
+        // After a load-more the list is left alone, because going back to page one would lose
+        // the user's place. The current rows stay on screen while the reload runs.
+        if (refresh) {
+            loadUsers();
+        }
     }
 
 }
